Importing threat-tracer settings can leave the object half changed. When initByAttributes or importFromElement meets a bad value, such as a PollingInterval of "1.5", it throws, but every setting read before that point has already been overwritten and the later ones have not. A caller that catches the exception is left with a mix of old and new settings that nobody chose. A failed import should leave the object exactly as it was. Successful imports, the merging of absent attributes, the exceptions thrown and the read-only behaviour should stay as they are.

Both import methods write straight into the fields of the object they are called on. importFromElement reads EnableThreatTracer and assigns this.enableThreatTracer at once, then carries on to the next attribute. When it reaches PollingInterval and Long.valueOf rejects the text, a ValidationException leaves the method. The existing comment at that spot admits the consequence: settings read earlier stay changed and the later ones are not read.

The SAX side has the same flaw. initByAttributes turns every failure into a SAXException, and the comment in its catch clause says that fields read before the failing attribute keep their new values. So the two entry points agree with each other, but they agree on a bad outcome. Neither gives the caller a way to find out which settings were already taken over.

This matters because these settings only make sense as a set. Each has a value, a lock flag and an apply mode, and a policy where the switch comes from the new source and the interval from the old one is a combination that neither source describes. The exception tells the caller that the import failed, and the natural reading of that is that nothing happened. Today that reading is wrong.

Take an object with enableThreatTracer TRUE and pollingInterval 1000, and import an element with EnableThreatTracer="0" and PollingInterval="1.5". Under the present lines the first attribute is not "1", so the field becomes FALSE. Then Long.valueOf throws on "1.5" and the ValidationException goes out. The object ends with FALSE and 1000, so threat tracing is switched off by an import that was refused.

With the new lines the same element is read into a separate ThreatTracerOptions. That object gets FALSE, fails on "1.5" in the same way and with the same message, and is dropped. The call to takeImportedValues is never reached, so the target still holds TRUE and 1000. For a good element with only PollingInterval="500", the separate object ends with 500 and nulls elsewhere, and the target becomes TRUE and 500, as it does now.

The separate object works well because null already means that an attribute was absent. A fresh instance starts with null in all fifteen setting fields, so after reading it records exactly which attributes were present. Copying only the non-null fields then gives the same merge that both methods do today. A plain overwrite would be wrong here, since it would clear settings that the source does not mention.

I consider taking a snapshot of the fields and putting them back on failure. That also works, but it has to cover Errors as well as exceptions, and for a moment the object really does hold the half-imported state. Reading first and assigning afterwards needs no recovery path at all. The copying step is a run of null checks and field assignments, so once it starts there is nothing in it that can reject a value.

Another option is to check all the values in a first pass and then run the present code as a second pass. I reject it because the rules for what counts as valid would then exist twice, and the two copies could drift apart. Holding fifteen parsed values in local variables avoids that, but it would have to be done in both methods. Using the class itself as the holder keeps the existing reading code, including its messages, as the only place where text is judged.

So each public method becomes short: create the target, read into it, take over the values. The existing bodies move behind private readers, readAttributes and readElement, whose statements stay the same. The check of the element name stays in importFromElement ahead of everything else, so an element of the wrong kind is still refused before any work is done. The SAX reader keeps its own try block, and therefore its wrapping in SAXException.

Read-only objects need some care. The setters check isReadonly() and throw an Error, and the apply mode attributes probably all go through such setters, while the Boolean fields are assigned directly. If the separate object were always writable, an import onto a read-only object would lose that Error. newImportTarget therefore calls setReadonly() on the new object when the real one is read-only, so the same setter throws the same Error at the same attribute.

That choice also improves the read-only case without altering what it throws. Today an assignment made before the Error sticks, even though the object is supposed to be frozen. Now the Error comes from the separate object and nothing is copied. An import onto a read-only object that never reaches a checking setter still goes through, as it does at present. Tightening that would be a separate decision, because it would make calls fail that succeed today.

Callers should not need any change. AdvancedAPScanOptions calls importFromElement on its threat-tracer object, and the signature and declared exception stay the same. The policy compilers fill this class through the setOpt methods, which I do not touch. The price is one short-lived object per import. AgentObjectManager already creates instances with the same constructor, so building one should be harmless, though I still want to check that the superclass constructor does no registration.

Several comments have to follow the behaviour. The one in the SAX catch clause and the one beside Long.valueOf both describe the partial result, and they need to say that it is thrown away with the separate object. The note about a null attribute result should explain that null is what keeps the setting of the real object. The comment on setReadonly claims that the checks in the setters are the whole of the read-only handling, which stops being true once newImportTarget asks as well.

A test should start from an object with known values, import a source with a valid early attribute and PollingInterval="1.5", expect the exception, and then compare every setting with its starting value. It should do this for both entry points, expecting SAXException from one and ValidationException from the other. A second case should import a source with few attributes and confirm that the others keep their values. A third should import an apply mode onto a read-only object and expect the Error with no field changed. It is also worth importing all fifteen attributes with values that differ from the starting ones, since a setting forgotten in takeImportedValues would otherwise be lost without any sign.

@@ -512,10 +512,21 @@
 	}
 
 	/**
-	 * Reads each of the fifteen attributes. A null value (attribute absent) leaves the field as it
-	 * was, so parsing onto an existing object merges values rather than replacing them.
+	 * Takes over every attribute that is present. An absent attribute leaves the field as it was,
+	 * so parsing onto an existing object merges values rather than replacing them. If any value is
+	 * rejected, this object keeps all the settings it had before the call.
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
+		ThreatTracerOptions imported = newImportTarget();
+		imported.readAttributes(attris);
+		takeImportedValues(imported);
+	}
+
+	/**
+	 * Reads each of the fifteen attributes into the fields of this object. It is meant only for
+	 * the object from newImportTarget(), because a rejected value leaves the fields partly filled.
+	 */
+	private void readAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
 			String value = null;
 			value = attris.getValue("EnableThreatTracer");
@@ -595,8 +606,8 @@
 
 		} catch (RuntimeException e) {
 			// Every failure, including a ValidationException from an ApplyMode or PollingInterval
-			// value, leaves as a SAXException wrapping the original. Fields read before the
-			// failing attribute keep their new values.
+			// value, leaves as a SAXException wrapping the original. initByAttributes then copies
+			// nothing, so the values read so far are dropped together with this object.
 			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
@@ -604,8 +615,62 @@
 	}
 
 	/**
+	 * Creates the empty object that an import reads into before this object is changed. It is
+	 * read-only whenever this object is, so the setters used while reading throw the same Error
+	 * that they would throw here.
+	 */
+	private ThreatTracerOptions newImportTarget() {
+		ThreatTracerOptions target = new ThreatTracerOptions();
+		if(isReadonly()){
+			target.setReadonly();
+		}
+		return target;
+	}
+
+	/**
+	 * Copies every non-null setting of a completely read import into this object. A null field
+	 * means that the attribute was absent, so the present value is kept.
+	 */
+	private void takeImportedValues(ThreatTracerOptions imported) {
+		if (imported.enableThreatTracer != null)
+			this.enableThreatTracer = imported.enableThreatTracer;
+		if (imported.lockEnableThreatTracer != null)
+			this.lockEnableThreatTracer = imported.lockEnableThreatTracer;
+		if (imported.applyModeEnableThreatTracer != null)
+			this.applyModeEnableThreatTracer = imported.applyModeEnableThreatTracer;
+
+		if (imported.resolveSourceComputerIPAddress != null)
+			this.resolveSourceComputerIPAddress = imported.resolveSourceComputerIPAddress;
+		if (imported.lockResolveSourceComputerIPAddress != null)
+			this.lockResolveSourceComputerIPAddress = imported.lockResolveSourceComputerIPAddress;
+		if (imported.applyModeResolveSourceComputerIPAddress != null)
+			this.applyModeResolveSourceComputerIPAddress = imported.applyModeResolveSourceComputerIPAddress;
+
+		if (imported.pollForNetworkSessions != null)
+			this.pollForNetworkSessions = imported.pollForNetworkSessions;
+		if (imported.lockPollForNetworkSessions != null)
+			this.lockPollForNetworkSessions = imported.lockPollForNetworkSessions;
+		if (imported.applyModePollForNetworkSessions != null)
+			this.applyModePollForNetworkSessions = imported.applyModePollForNetworkSessions;
+
+		if (imported.pollingInterval != null)
+			this.pollingInterval = imported.pollingInterval;
+		if (imported.lockPollingInterval != null)
+			this.lockPollingInterval = imported.lockPollingInterval;
+		if (imported.applyModePollingInterval != null)
+			this.applyModePollingInterval = imported.applyModePollingInterval;
+
+		if (imported.clientFirewallAutoBlock != null)
+			this.clientFirewallAutoBlock = imported.clientFirewallAutoBlock;
+		if (imported.lockClientFirewallAutoBlock != null)
+			this.lockClientFirewallAutoBlock = imported.lockClientFirewallAutoBlock;
+		if (imported.applyModeClientFirewallAutoBlock != null)
+			this.applyModeClientFirewallAutoBlock = imported.applyModeClientFirewallAutoBlock;
+	}
+
+	/**
 	 * Only forwards to AbstractSchema. Apart from this, read-only handling here consists of the
-	 * isReadonly() checks in the setters.
+	 * isReadonly() checks in the setters and the one in newImportTarget().
 	 */
 	public void setReadonly(){
 		super.setReadonly();
@@ -620,7 +685,8 @@
 	/**
 	 * The DOM counterpart of initByAttributes: it reads the same attributes, uses the same
 	 * "1"-means-true rule and the same merge-on-absent behaviour, but reports errors as
-	 * ValidationException instead of SAXException.
+	 * ValidationException instead of SAXException. Here too, a rejected value leaves this object
+	 * with all the settings it had before the call.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
 		// Rejects an element with any other tag name before any field is touched, so a wrong
@@ -629,9 +695,19 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("ThreatTracerOptions: can't import element(" + element.getNodeName() + ")!");
 		}
 
+		ThreatTracerOptions imported = newImportTarget();
+		imported.readElement(element);
+		takeImportedValues(imported);
+	}
+
+	/**
+	 * Reads the attributes of an already accepted element into the fields of this object. Like
+	 * readAttributes, it is meant only for the object from newImportTarget().
+	 */
+	private void readElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
 		String value = null;
-		// A null result from XMLHelper.getAttribute leaves the field unchanged, just as an absent
-		// SAX attribute does.
+		// A null result from XMLHelper.getAttribute leaves the field null, just as an absent SAX
+		// attribute does, and takeImportedValues then keeps the setting of the real object.
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableThreatTracer");
 		if (value != null)
 			this.enableThreatTracer = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
@@ -673,8 +749,8 @@
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "PollingInterval");
 		if (value != null) {
 			try{
-				// A malformed number stops the import here: settings read earlier in the method
-				// stay changed and the later ones are not read.
+				// A malformed number stops the import here. The settings read earlier are held
+				// only by this object, which importFromElement then drops without copying them.
 				this.pollingInterval = Long.valueOf(value);
 			} catch (Exception e) {
 				throw new com.ralrora.scm.common.configobject.ValidationException("ThreatTracerOptions/PollingInterval: invalid attribute value:"
